On the contact sync screen, an action that needs an account is lost when the user has to log in first. The login dialog appears, the user agrees and logs in, and on return nothing happens, so they must start the action again. We want the action they asked for to carry on by itself, once, when they come back with an account. Coming back without one should do nothing further. Agreeing to log in from a dialog left open after an account has appeared should run the action instead of clearing that account.

The method at the centre of this is launcherPim2Account. It takes a Closure, posts to the main looper, and asks accountManager whether an account exists. With an account it goes to the branch that runs cb directly. Without one it calls createLoginAccountDialog, and that call takes no argument. This is the exact point where the work is lost: the dialog does not know what the user was trying to do.

The positive button then clears the stored sync account, raises ACCOUNT_CHANGED and starts SecurityCodeLoginActivity. The existing comment there says this activity is not finished, so going back from login returns to this screen. The screen therefore normally survives the login and could finish the job. It only lacks a memory of the job and a moment at which to look at it.

For the memory I want one Closure field, pendingAccountAction, where null means nothing is waiting. The important decision is when to fill it. Filling it when the dialog opens looks natural, but then every way of leaving the dialog has to empty it again, including the back key, for which this code has no listener. Filling it only when the user agrees to log in avoids that: a cancelled or dismissed dialog never touches the field, and the negative listener can stay as it is.

That means the closure has to travel with the dialog. I add a private form of createLoginAccountDialog that takes cb, and the protected one without arguments stays and delegates with null. Anything that calls the protected form still gets the same dialog, with the same clearing and login behind it, and nothing continues afterwards. One consequence is that launcherPim2Account now goes straight to the new form, so a subclass overriding the old one would no longer be consulted on that path. I think such a subclass is improbable, but a quick search should confirm it.

For the moment, I choose onResume. The alternative is startActivityForResult, but that ties this screen to whatever result the login screen reports, and it becomes fragile if login passes through further screens. What matters here is whether an account exists when the user is back, and accountManager already answers that. onResume also fires on the first display and after any other interruption, so the new step must do nothing when the field is null, and that is its first check.

When something is waiting, I take it out of the field before doing anything else. A second resume then finds null, and if the action itself asks for an account again, the fresh request cannot be confused with the old one. After that comes the account check. If hasAccount returns null, the user gave up, and the action is simply forgotten. Showing the dialog again there would trap someone who has just decided not to log in.

If there is an account, I hand the action back to launcherPim2Account instead of running it inside onResume. That keeps a single path that runs such work, and the work still starts from a posted message on the main thread, as it does today, after the resume call has returned. The price is a second account check a moment later, which is cheap. If the account disappeared in that tiny gap, the user would see the login dialog, which is the right answer for that state.

Take one concrete run. hasAccount returns null, cb is non-null, the user presses 立即登录 and logs in, so hasAccount is non-null on return. Under the present lines cb is run zero times, because only the first branch was taken and nothing remembers it. Under the new lines openLoginScreen stores cb, onResume finds it, empties the field, sees the account, and passes cb back to launcherPim2Account, which runs it once. A later resume finds null and does nothing.

Now take the same start, but the user presses back on the login screen. hasAccount is still null. Today nothing happens, and with the new lines nothing happens either, except that the field is emptied. If the user later logs in somewhere else and returns here, the old request does not suddenly come to life, which would be surprising long after it was abandoned.

There is a related trap with two dialogs. Nothing in launcherPim2Account stops a second request from opening a second dialog over the first. If the user logs in from the top one, the lower one can still be open on return, and agreeing to it today would clear the account that has only just been set up. Since carrying on after login makes that return trip a normal path, I check again when the button is pressed: if there is work and an account now exists, the work runs and the account is left alone. With no work attached, the old clearing behaviour stays, because the protected method is described as clearing the account.

The steps that clear the account move into openLoginScreen, in the same order as before: the setting is emptied, then the event is raised, then the login screen starts. The closure is stored ahead of those steps. Listeners of ACCOUNT_CHANGED therefore see the same state as today, and the listener in the dialog is left with just the decision between running the work and going to login.

Callers do not need to change. SyncContactPresenter casts its activity to SyncOperationContactActivity, probably to reach launcherPim2Account, and that signature is untouched. What it will notice is that its closure may now run well after the call, once login is done, so the method's documentation should say so. ContactBackupFragment only starts the screen with a plain intent, and that is unaffected.

One limit I accept: a Closure cannot go into saved instance state. If the system recreates this activity while the login screen is in front, the waiting work is gone and the user has to start it again, exactly as now. Carrying the closure over to a new instance would also be wrong, because it most likely holds the old screen. For the same reason onDestroy clears the field alongside the image references. I also need to check that the login screen makes the account available before it closes. If it does so later, the resume would find none and drop the work.

Tests should pin the count of runs as much as the fact of running. I would cover login followed by one run and a second resume with none, return without an account with no run and no new dialog, cancel followed by pause and resume with no run, and a null closure going through login without any failure. One more should agree to a leftover dialog while an account exists, and check that the sync account setting keeps its value and the work runs. Finally, the direct case with an account present from the start should still run the closure without any dialog.

@@ -5,7 +5,9 @@
  * initPresenter, because both read the view fields that initView fills. launcherPim2Account lets
  * callers make work depend on having an account: on the main thread it either runs the callback or
  * shows a login dialog. Choosing to log in clears the stored sync account, raises an
- * account-changed event and opens the security-code login screen.
+ * account-changed event and opens the security-code login screen. The callback is then kept until
+ * this screen resumes: it runs if an account is present by that time and is dropped otherwise, so
+ * the user does not have to ask for the same work again after logging in.
  */
 package com.evlevio.pim.activity.setting.sync;
 
@@ -52,6 +54,12 @@
     private PimAccountManager accountManager = CoreManagerFactory.getInstance().getAccountManager();
     private PreferenceKeyManager preferenceKeyManager = CoreManagerFactory.getInstance().getPreferenceKeyManager();
     private SyncContactPresenter mPresenter;
+    /**
+     * Work that waits for the user to come back from the login screen. It is set only when the
+     * user agrees to log in, so a cancelled or dismissed dialog leaves nothing behind. Null means
+     * that nothing is waiting. It is read and written on the main thread only.
+     */
+    private Closure pendingAccountAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,14 @@
         // The presenter is built last, so the getter in SyncContactView returns the button
         // initView already found rather than null.
         initPresenter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen ends up here, whatever that screen reports as its
+        // result. On any other resume nothing is waiting and the call does nothing.
+        continuePendingAccountAction();
     }
 
     /**
@@ -104,12 +120,17 @@
     }
 
     /**
-     * 未登陆时，弹出提示框，跳转到登陆界面
+     * 未登陆时，弹出提示框，跳转到登陆界面，登陆后返回时继续执行cb
+     *
+     * @param cb the work that needs an account. With an account it runs directly. Without one it
+     *           runs after the user has logged in and returned to this screen, and it is dropped
+     *           when the user cancels the dialog or returns without an account. May be null.
      */
     public void launcherPim2Account(final Closure cb) {
         // Posting to the main looper lets callers on any thread use this method, because the
         // dialog and the callback always run on the UI thread. The work runs later, not before
-        // this method returns.
+        // this method returns. When a login is needed first, it runs only after the user is back
+        // on this screen.
         Handler mainHandler = new Handler(
                 Looper.getMainLooper());
         mainHandler.post(new Runnable() {
@@ -119,7 +140,8 @@
                 if (accountManager
                         .hasAccount() == null) {
                     //跳转登录页面
-                    createLoginAccountDialog();
+                    // The dialog carries the callback along, so that it can continue after login.
+                    createLoginAccountDialog(cb);
                 } else {
                     //直接执行cb
                     if (cb != null) {
@@ -133,22 +155,52 @@
     }
 
     /**
+     * 从登录页面返回后，继续执行等待中的操作.
+     */
+    private void continuePendingAccountAction() {
+        Closure action = pendingAccountAction;
+        if (action == null) {
+            return;
+        }
+        // The field is emptied before anything runs, so neither a later resume nor a new request
+        // made by the action itself can start the same work twice.
+        pendingAccountAction = null;
+        if (accountManager.hasAccount() == null) {
+            // The user came back without logging in. The work is dropped and the dialog is not
+            // shown again, because the user has just decided against it.
+            return;
+        }
+        // Going through launcherPim2Account posts the work, so it starts after onResume is done.
+        launcherPim2Account(action);
+    }
+
+    /**
      * 清除帐号，跳到登录页面.
      */
     protected void createLoginAccountDialog() {
-        // The positive button clears the account and goes to login. The negative button only
-        // dismisses the dialog.
+        // Without a callback nothing continues after the login.
+        createLoginAccountDialog(null);
+    }
+
+    /**
+     * 清除帐号，跳到登录页面，登录后返回时继续执行cb.
+     *
+     * @param cb the work to continue after login, or null when there is none.
+     */
+    private void createLoginAccountDialog(final Closure cb) {
+        // The positive button clears the account and goes to login, unless an account has appeared
+        // in the meantime and there is work to run. The negative button only dismisses the dialog.
         DialogFactory.createMessageDialog(this, 0, "登录天翼帐号", getResources().getString(R.string.login_account_dialog_message), "立即登录", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The stored sync account is cleared before the notify call, so the
-                // ACCOUNT_CHANGED event is raised only after the setting is already empty.
-                preferenceKeyManager.getAccountSettings().syncAccount().set(null);
-                CoreManagerFactory.getInstance().getPimNotifyManager().changed(Notify.Event.ACCOUNT_CHANGED, null);
-                // This activity is not finished here, so pressing back from the login screen
-                // returns to this screen.
-                startActivity(new Intent(SyncOperationContactActivity.this, SecurityCodeLoginActivity.class));
+                if (cb != null && accountManager.hasAccount() != null) {
+                    // Two requests can leave two dialogs open. If the user has already logged in
+                    // through the other one, the new account must not be cleared again.
+                    launcherPim2Account(cb);
+                    return;
+                }
+                openLoginScreen(cb);
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -156,6 +208,22 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * 清除帐号，打开登录页面，并记住登录后要继续执行的cb.
+     *
+     * @param cb the work to continue when this screen resumes with an account, or null.
+     */
+    private void openLoginScreen(Closure cb) {
+        pendingAccountAction = cb;
+        // The stored sync account is cleared before the notify call, so the ACCOUNT_CHANGED event
+        // is raised only after the setting is already empty.
+        preferenceKeyManager.getAccountSettings().syncAccount().set(null);
+        CoreManagerFactory.getInstance().getPimNotifyManager().changed(Notify.Event.ACCOUNT_CHANGED, null);
+        // This activity is not finished here, so leaving the login screen returns to this screen,
+        // where onResume picks up the waiting work.
+        startActivity(new Intent(this, SecurityCodeLoginActivity.class));
     }
 
     private void initPresenter() {
@@ -171,6 +239,8 @@
         // views are no longer held by these fields.
         syncImageBg = null;
         syncGifAnim = null;
+        // Work still waiting for a login belongs to this instance and cannot continue without it.
+        pendingAccountAction = null;
     }
 
     /**
